The kiosk search box builds a fresh suggestion cursor from the database on every keystroke and hands it to the suggestion list, but the cursor being replaced is never closed. The same happens when an error row replaces the suggestions, and whatever cursor the list holds when the screen is torn down stays open too. On a kiosk that runs for days and sees constant typing, these open cursors pile up. Every suggestion cursor should be released once it is replaced or once the search view goes away, and the suggestion list should behave exactly as it does now.

Today `populateSuggestionAdapter` gets a cursor from `DatabaseClient.getSearchCursor` for every non-blank trimmed query and passes it to `adapter.swapCursor(cursor)`, then shows or hides `lvSuggestion` depending on `adapter.getCount()`. `setError` does the same with a one-row `MatrixCursor`. Neither looks at what `swapCursor` hands back. `SearchSuggestionAdapter` is probably a `CursorAdapter`. If so, `swapCursor` deliberately does not close the previous cursor and returns it so the caller can decide; `changeCursor` is the variant that closes. The fragment ignores that return value, so every cursor that gets replaced is simply dropped while still open.

Here is a concrete case. A visitor types "t", "te", "tea". Each change goes through `onQueryTextChange` to `populateSuggestionAdapter`, so three cursors are created. Right now the first two are swapped out and never closed, and the third stays open until something else replaces it. When the box is cleared, `setQuery("", false)` also reaches `onQueryTextChange`, the query is empty, `null` is swapped in, and the "tea" cursor is dropped open as well. With the fix, "t" is closed the moment "te" replaces it, "te" when "tea" arrives, and "tea" when the empty query swaps in `null`. An error shown through `setError("No results", "tea")` closes the live cursor it replaces in the same way.

I want one place that owns this: a small private helper that takes the adapter and the new cursor, swaps it in, closes the returned old cursor when there is one, and then applies the existing visibility rule. Both `populateSuggestionAdapter` and `setError` already end with the same two lines, swap and then `setVisibility(adapter.getCount() < 1 ? View.GONE : View.VISIBLE)`. Routing both through the helper keeps their visible behaviour the same and removes the duplication that let the leak exist twice. I considered calling `changeCursor` instead. That would depend on the adapter not overriding it differently, and it would hide the ownership decision inside the adapter. Swapping and closing explicitly keeps the behaviour readable here, where the cursors are created.

The helper guards against three things. The old cursor may be `null`, which happens on the first query or when a blank query swapped in `null` before. It may be the same instance as the new one, in which case a `CursorAdapter` returns `null` anyway, but the check costs nothing. It may already be closed. A `MatrixCursor` that `populateSuggestionAdapter` extended with `addRow` is still the same object, so closing it later is fine. Nothing else in this class keeps a reference to suggestion cursors. The adapter's selection callback receives plain values (id, query, source) through `handleQuery`, not the cursor, so closing a replaced cursor cannot pull data out from under a pending pick.

The last cursor also needs releasing when the fragment's view is destroyed. Otherwise whatever the list showed at that moment leaks with the view. Overriding `onDestroyView` to push `null` through the same helper closes it before calling `super.onDestroyView()`. That also sets the list to `GONE`, which is harmless because the view is going away. I guard on `lvSuggestion` being set and holding a `SearchSuggestionAdapter`, matching how `populateSuggestionAdapter` and `setError` check the adapter type. `ContentFragment` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

`clearSearch` needs no change of its own. Its `setQuery("", false)` already triggers `onQueryTextChange`, which now closes the current cursor through the helper. `handleQuery` hides the list and, unless the source is PRODUCT (whose `setQuery("", false)` swaps in `null` through `onQueryTextChange`), keeps the cursor, which is correct, because typing again replaces it through the normal path. The comment in `populateSuggestionAdapter` says `swapCursor` below receives `null` for blank input. It has to be reworded because the call now goes through the helper; the meaning stays the same.

Callers see no difference. `newInstance`, the fragment type checks in the hosting activity, `setError` and `clearSearch` keep their signatures and visible behaviour. The suggestion rows, the extra appended row when more than `MIN_LIVE_SEARCH_RESULTS` come back, and the visibility rule are all unchanged. Only cursor lifetime changes.

A test should feed the fragment a few successive queries using cursors it can inspect, such as `MatrixCursor` instances returned by a stubbed lookup. It should assert that each earlier cursor `isClosed()` after the next query, and that the current one is still open. It should also check that `setError` closes the live cursor while its own one-row cursor stays open, that an empty query closes the current cursor and hides the list, and that destroying the view closes whatever cursor remains.

@@ -113,8 +113,8 @@
         ListAdapter listAdapter = lvSuggestion.getAdapter();
         if (listAdapter instanceof SearchSuggestionAdapter) {
             SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) listAdapter;
-            // Stays null for empty or all-whitespace input, so swapCursor below receives null in
-            // that case.
+            // Stays null for empty or all-whitespace input, so the adapter is handed a null cursor
+            // below in that case.
             Cursor cursor = null;
             if (!TextUtils.isEmpty(query)) {
                 query = query.trim();
@@ -135,9 +135,20 @@
                     }
                 }
             }
-            adapter.swapCursor(cursor);
-            lvSuggestion.setVisibility(adapter.getCount() < 1 ? View.GONE : View.VISIBLE);
-        }
+            swapSuggestionCursor(adapter, cursor);
+        }
+    }
+
+    /**
+     * Hands cursor to the adapter and closes the cursor it replaces, since swapCursor leaves the
+     * old one open; the list is shown only when the adapter counts at least one row.
+     */
+    private void swapSuggestionCursor(SearchSuggestionAdapter adapter, Cursor cursor) {
+        Cursor oldCursor = adapter.swapCursor(cursor);
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        lvSuggestion.setVisibility(adapter.getCount() < 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,8 +180,7 @@
             SearchSuggestionAdapter searchSuggestionAdapter = (SearchSuggestionAdapter) listAdapter;
             MatrixCursor cursor = new MatrixCursor(CursorRowModel.columns());
             cursor.addRow(new CursorRowModel(0, msg, query, SearchResultSourceType.DEFAULT).getRow());
-            searchSuggestionAdapter.swapCursor(cursor);
-            lvSuggestion.setVisibility(searchSuggestionAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
+            swapSuggestionCursor(searchSuggestionAdapter, cursor);
         }
     }
 
@@ -184,4 +194,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the cursor still held by the suggestion list before its view goes away.
+        if (lvSuggestion != null && lvSuggestion.getAdapter() instanceof SearchSuggestionAdapter) {
+            swapSuggestionCursor((SearchSuggestionAdapter) lvSuggestion.getAdapter(), null);
+        }
+        super.onDestroyView();
+    }
+
 }
